When a rental line is charged by a ratio table that the combo does not list, for example one missing from what the database now returns, the ratio box shows "None" while the line still carries that ratio. The operator is misled, and any touch of the box can drop the ratio for good. The line's own ratio should always be shown and kept selectable.

Today displayDayToWeekRatios selects index 0, the "None" entry, and then walks the combo from index 1 looking for an entry whose getNsuk() equals that of the ratio on the charge lines. If no entry matches, the combo stays on "None". Nothing is written back, because inControl is set, so the charge lines still hold the ratio. The screen and the data now disagree. If the operator opens the combo and picks anything, handleRatioChange overwrites the ratio. The original table then cannot be chosen again, because it is not in the list.

I want the combo to show the line's ratio even when setupComboBox did not load it. When no listed entry matches, I append the line's own DayToWeekRatioHdrDAO to the combo and select it. It renders the same way as the other entries. Since it is a real DAO, handleRatioChange puts it back on the charge lines unchanged if the operator returns to it. I considered loading all ratio tables in setupComboBox, but that changes what every line offers. It also relies on DAO queries I would have to assume exist. Showing just the one the line already has keeps the list itself as it is.

The appended entry must not pile up, because the editor can call displayDayToWeekRatios again, possibly after setRentalRate gives it different charge lines. I keep the appended object in a new field, unlistedRatio. At the start of each display I remove it again, but only when it is still the last item and is that same object by identity. After setupComboBox replaces the model, the old object is no longer there, so nothing is removed. If the reloaded list happens to contain an entry equal to it, the identity check also keeps that entry safe. I remove by index rather than with removeItem, so that no equals override on the DAO can make the combo drop a listed table. All combo changes happen while inControl is true, so removing or adding the selected item fires no handleRatioChange. The match loop keeps its present behaviour of choosing the last matching index; it now also records that a match was found.

Take a line whose ratio has nsuk 7 while the combo lists "None" and the tables with nsuk 3 and 5. Today the combo shows "None" at index 0. With the new code the nsuk 7 table becomes index 3 and is selected. If the same panel then shows a line with ratio nsuk 3, index 3 is removed first and index 1 is selected. A line with no ratio behaves as before and shows "None".

A test should cover three cases. An unlisted ratio appears and is selected without a change event. A second display with another line leaves exactly one extra entry, or none. Reloading through setupComboBox and displaying again does not remove a listed table.

@@ -24,6 +24,7 @@
 	private final EventListenerList changeListeners = new EventListenerList();
 	private ChargeLines chargeLines = null;
 	private boolean inControl = false;
+	private DayToWeekRatioHdrDAO unlistedRatio = null;
 
 	public PanelDayToWeekRatioRentalLine()
 	{
@@ -71,22 +72,39 @@
 		}
 	}
 
-	/** Selects the ratio table of the charge lines in the combo. */
+	/**
+	 * Selects the ratio table of the charge lines in the combo. When the combo does not list that
+	 * table, it is added at the end and selected, so the line's ratio stays visible and selectable.
+	 */
 	public void displayDayToWeekRatios()
 	{
 		inControl = true;
 		try
 		{
 			DayToWeekRatioHdrDAO current = chargeLines == null ? null : chargeLines.getDayToWeekRatioHdrDAO();
+			int last = cboRatio.getItemCount() - 1;
+			if (unlistedRatio != null && last > 0 && cboRatio.getItemAt(last) == unlistedRatio)
+			{
+				cboRatio.removeItemAt(last);
+			}
+			unlistedRatio = null;
 			cboRatio.setSelectedIndex(0);
 			if (current != null)
 			{
+				boolean found = false;
 				for (int i = 1; i < cboRatio.getItemCount(); i++)
 				{
 					if (((DayToWeekRatioHdrDAO) cboRatio.getItemAt(i)).getNsuk() == current.getNsuk())
 					{
 						cboRatio.setSelectedIndex(i);
+						found = true;
 					}
+				}
+				if (!found)
+				{
+					unlistedRatio = current;
+					cboRatio.addItem(current);
+					cboRatio.setSelectedIndex(cboRatio.getItemCount() - 1);
 				}
 			}
 		}
